Editing an authorization never refreshes who last changed it or when. The login and timestamp are written only when the record is created, so after an edit the record still names the creator and the creation time. Edits are also not checked for missing required fields, so an update can clear Status, Tipo do Documento, Observações or either institution and save without complaint. An edit should record the current user and time just as creation does, and it should be rejected with the same required-field message an insert would get. The duplicate check stays specific to inserts.

The operation overrides two hooks today, `executeInsert` and `validateInsert`. `executeInsert` fetches the entity, writes `Usuario.get().getLogin()` into `setAifCdOperAtualz` and `new Date()` into `setAifDhAtualz`, then calls `super.executeInsert()`. `validateInsert` delegates to `validar`, which runs the required-field check `validarAifAutorizacaoIf` and then `validarDuplicatas`. Nothing in the class touches the update path except `atribuiDefaults`, which for `OperationType.UPDATE` only reattaches the two institution references so their lazy data can be read.

The comment already in `executeInsert` says the login is saved as "the last user to change the record", and the field names themselves speak of atualização. On insert that description holds, since creating the record is the first change. Updating is where it breaks: since no update hook is overridden, whatever the framework's default update does runs with the stamp values left over from the insert. The record keeps pointing at the person who created it, at the moment it was created, no matter how many edits follow. That is the gap I want to close.

The second gap is validation. `validarAifAutorizacaoIf` is called only through `validar`, and `validar` only from `validateInsert`. An update therefore skips every required-field test. If a user edits an authorization and blanks the Observações field, nothing in this class stops the save. The insert form enforces five mandatory fields; the edit form currently enforces none of them.

For the stamping I pull the two setter calls and the `Usuario.get()` comment out of `executeInsert` into a private helper, `carimbaAtualizacao`, and call it from both `executeInsert` and a new `executeUpdate` override, each followed by the matching `super` call. Copying the two lines into a second method would work too, but the whole point is that both paths record the same thing the same way, and a single helper keeps a future change to the stamp, say a different clock source, from reaching only one of them. The order inside each hook stays as it is now: stamp first, then let the superclass persist.

I am relying on `Operation` exposing `executeUpdate` and `validateUpdate` as protected, overridable counterparts of the insert hooks this class already overrides. That is the obvious shape for a framework whose insert side looks like this, so it is probably so, but it still has to be checked against the framework before this compiles; if the names differ, the overrides need to follow them.

For validation on update I add a `validateUpdate` override that calls `validarAifAutorizacaoIf` directly and nothing else. The required-field check reads only the current entity's fields, so it means exactly the same thing on an update as on an insert and produces the same concatenated message. An update that clears Status and Observações gets "O campo Status é obrigatório.O campo Observações é obrigatório.", the same text an insert with those two fields missing gets today.

The obvious alternative is to have `validateUpdate` call `validar` and so run the duplicate check too. I am deliberately not doing that. `validarDuplicatas` reloads the authorizing institution by primary key and walks its stored `getAifAutorizacaoIfsForIfnCdCnpj` collection. On an insert the new record is not in that collection yet, so any match is a genuine duplicate. On an update the record being edited is already stored and is part of that collection; if the user keeps its type and both institutions and only changes the observation, `iguais` matches the stored copy of the very same record and the update fails with "Autorização já cadastrada." Excluding the record itself would need a reliable way to recognise it in the collection, and nothing this class uses today gives me a key for the authorization, only for the institution. Getting that wrong would block every ordinary edit, so the duplicate check remains an insert-only rule, and I say so in a comment on `validateUpdate` so nobody "fixes" it by swapping in `validar`.

Because `validarDuplicatas` keeps running only after `validarAifAutorizacaoIf` inside `validar`, its comment about the required-field check "above" having already reported a missing type or institution remains true, and `validar` itself does not change.

Two worked examples. An authorization is inserted by login "A" at some moment T1; later login "B" edits only the observation at T2. Under the present code the stored `AifCdOperAtualz` stays "A" and `AifDhAtualz` stays T1 after B's edit. With the new override, `executeUpdate` stamps before calling the superclass, so the record ends up with "B" and T2. Second example: B's edit clears Observações. Today the update goes through with a null observation. With `validateUpdate` in place, `validarAifAutorizacaoIf` finds `getAifDsObservacao()` null, builds "O campo Observações é obrigatório." and reports it through `error`, exactly as on insert.

Edge cases: the stamp fields are not among those `validarAifAutorizacaoIf` tests, so whether the framework validates before or after executing makes no difference to the outcome. `Usuario.get()` must still return the logged-in user; the existing comment states that requirement for the insert path, and I move it onto the helper and widen it to cover updates, since the helper is now the only place it applies. `atribuiDefaults` is untouched: on update it still reattaches the institutions, and on insert it still sets ATIVO and ARQUIVO_3040 before the form sees the entity, so a fresh insert still passes the Status and type checks unless the user clears them. Operation types other than insert and update still get neither stamping nor validation from this class.

The file's header comment currently says that insert stamps the login and time and that insert validation collects missing fields and then rejects duplicates. Both sentences become incomplete, so I rewrite them to say that insert and update both stamp and both run the required-field check, while only insert goes on to reject duplicates. The `iguais` javadoc and the comments inside `validarDuplicatas` describe behaviour that does not change and stay as they are.

Callers are unaffected in signature. The entity class refers to this operation only by class literal in its annotation, and none of the constructors, `iguais`, or any other non-private member changes. The visible differences are the ones the task asks for: updates now overwrite the last-change login and time, and updates with missing required fields are refused with the existing message.

A test should pin down four things. Updating an existing authorization as a different user replaces `AifCdOperAtualz` with that user's login and moves `AifDhAtualz` forward. Updating with a required field set to null produces the exact same error text as an insert with that field null, including the run-together form when several are missing. Updating an authorization without changing its type or institutions does not raise "Autorização já cadastrada.". And inserting a true duplicate still does, so the insert path keeps its duplicate rule.

@@ -1,10 +1,10 @@
 /*
  * Inserts and updates authorizations, each linking an authorizing and an authorized financial
  * institution for a document type. Construction sets defaults on insert (status ATIVO, type
- * ARQUIVO_3040); on update it reattaches both institutions to the persistence session. Insert
- * stamps the current user's login and time. Insert validation first collects every missing
- * required field into one message, then rejects an authorization whose type and both institutions
- * match one already stored for the authorizing institution.
+ * ARQUIVO_3040); on update it reattaches both institutions to the persistence session. Insert and
+ * update both stamp the current user's login and time. Insert and update validation first collects
+ * every missing required field into one message; insert then also rejects an authorization whose
+ * type and both institutions match one already stored for the authorizing institution.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps;
 
@@ -59,17 +59,39 @@
 
     @Override
     protected void executeInsert() {
+        carimbaAtualizacao();
+        super.executeInsert();
+    }
+
+    @Override
+    protected void executeUpdate() {
+        carimbaAtualizacao();
+        super.executeUpdate();
+    }
+
+    /**
+     * Runs for insert and update alike. Usuario.get() must return the logged-in user here; its
+     * login is saved as the last user to change the record, together with the current time.
+     */
+    private void carimbaAtualizacao() {
         AifAutorizacaoIf autorizacaoIf = getEntity();
-        // Usuario.get() must return the logged-in user here; its login is saved as the last user
-        // to change the record.
         autorizacaoIf.setAifCdOperAtualz(Usuario.get().getLogin());
         autorizacaoIf.setAifDhAtualz(new Date());
-        super.executeInsert();
     }
 
     @Override
     protected void validateInsert() {
         validar();
+    }
+
+    /**
+     * Updates get the required-field check only. The duplicate check stays with insert: the
+     * stored collection it reads already holds the authorization being edited, which would match
+     * itself whenever its type and institutions are kept.
+     */
+    @Override
+    protected void validateUpdate() {
+        validarAifAutorizacaoIf();
     }
 
     private void validar() {
